The unit contact detail always gives each department membership its own row, so someone who belongs to many departments has their phone numbers and email pushed far down the list. Code that builds this detail should be able to ask for all departments in one row, in the same position, separated by commas, with each duty in parentheses and identical entries shown once. Such a row should be linked to a membership only when the person has exactly one. Anyone who does not ask for this must get exactly the rows they get today.

The list for a unit contact is built step by step, and the department step sits between the name and the phone numbers. At that step the present code calls addAllDepartName unconditionally. That method loops over every membership and turns each into its own text, so the number of rows grows with the number of memberships, and the mobile row, which comes next, moves down by the same amount.

There is already a second method, addDepartName, that builds one comma-separated string from the same memberships and adds a single row for it. The department step does not use it, and since it is private there is no way for another class to reach it. So the idea of a compact row is present, but a caller has no means of choosing it. That missing choice is the real gap, more than any missing formatting code.

I can't simply expose the old joined form as it stands, though. It appends the duty directly to the department name with nothing between them, while addAllDepartName wraps the duty in parentheses. It also writes an entry for every membership, even when the text repeats. Both are tolerable in code nobody selects, but not in something I offer as an alternative view of the same data.

Take a person with two memberships, Sales with the duty Manager and Support with no duty, both departments cached. The present list gets two department texts, "Sales(Manager)" and "Support". The present addDepartName would produce "SalesManager,Support" for the same person, which reads as if the department had a different name. With the new choice switched on, the single row reads "Sales(Manager),Support".

The second example concerns departments missing from the cache. Both methods then fall back to the user's enterName. With two uncached memberships, no duties and enterName set to "Head Office", the present list gets "Head Office" twice, and addDepartName would give "Head Office,Head Office". In the joined row I want just "Head Office", because repeating it tells the reader nothing.

The cleanest way to keep the two views consistent is to have one place that decides the text of a membership. I move the cache lookup, the enterName fallback and the parenthesised duty into getDepartText, and both methods call it. The alternative is to patch the parentheses into both branches of addDepartName and leave four copies of the duty handling in place; the two views have already drifted apart once under that arrangement, so I don't want to extend it.

For the choice itself I add a third parameter, joinDeparts, on an overload of convertUnitUserToItemList. The two-argument form stays and passes false. UserUnitDetailFragment calls the two-argument form and adds the result to its own list, so it keeps compiling and keeps its separate rows. Changing the default for everyone would be simpler, but it would alter an existing screen that nobody has asked to change.

I also consider letting the caller collapse the rows after the fact. That would mean finding the department rows among the others, taking their texts apart and putting a replacement back in the same position. Making the decision at the department step avoids all of that, since the row lands between the name and the mobile number by construction.

To drop repeats I keep a small list of the texts already used and skip a membership whose text is empty or already there. An ArrayList with contains is enough, because a person's memberships are few, and it needs no new import. The comparison covers the whole text, so the same department with two different duties still appears twice, which is right because the entries say different things. The first occurrence fixes the order.

The link from a row back to its membership needs care. ContactItemInfo has a departRelationBean and an isDepartName marker, and whatever handles a tap on the row probably relies on them. One row for several departments can't honestly point at one of them. So I set both only when departs holds exactly one entry, and otherwise mark isDepartName false and leave departRelationBean unset. I should still check that the adapter shows such a row as ordinary text.

That condition looks at the number of memberships, not the number of texts left after removing repeats. In the "Head Office" example one text remains but two memberships stand behind it, and choosing either would be a guess. With exactly one membership the link is unambiguous, so somebody in a single department loses nothing when the joined view is requested.

The refactoring of addAllDepartName has to leave its output alone. The helper appends the same pieces in the same order: departName when the department is cached, enterName when it isn't, then the duty in parentheses if there is one. A null name still goes through StringBuilder.append as it does now and comes out as the letters "null"; I leave that as it is, since altering it would change existing rows. The counter n still advances for every membership before the empty check.

With no memberships, departs is null or empty, the loop never runs, the joined string stays empty and no row is added. That same check protects the new departs.size() call, because a non-empty string can only come from a non-empty list. The comment at the department step says equal texts both appear, which is no longer true of the joined view, so I qualify it. The class comment gets the second route to the department cache as well.

A test should pin down the default first: the two-argument call and the three-argument call with false give equal contents in the same order for a user with several memberships. Then, with true, it should check the joined text for the Sales and Support user, the single "Head Office" for two uncached memberships, the position directly before the mobile row, and no department row at all when there are no memberships. It should also assert that departRelationBean is set for one membership and null for two.

@@ -4,8 +4,8 @@
  * normalised first with CheckNumberUtils.checkNumber. Most items are appended only if the list has
  * no equal item, a check that relies on ContactItemInfo.equals. convertUnitUserToItemList also
  * reads the enterprise name from the enterprise DAO and adds department rows through
- * addAllDepartName, which reads DepartCacheManager. The order of the blocks sets the order of the
- * returned list.
+ * addAllDepartName, or one joined row through addDepartName; both read DepartCacheManager. The
+ * order of the blocks sets the order of the returned list.
  */
 package cn.calnotra.util;
 
@@ -148,6 +148,14 @@
      * mobile (11), office phone (12), extension (2), fax (9), email (3).
      */
     public static List<ContactItemInfo> convertUnitUserToItemList(UserInfoBean userInfoBean, boolean isMySelf) {
+        return convertUnitUserToItemList(userInfoBean, isMySelf, false);
+    }
+
+    /**
+     * Same rows in the same order, except that joinDeparts puts all departments into one row
+     * where the department rows would stand. See addDepartName for the text of that row.
+     */
+    public static List<ContactItemInfo> convertUnitUserToItemList(UserInfoBean userInfoBean, boolean isMySelf, boolean joinDeparts) {
         List<ContactItemInfo> list = new ArrayList<>();
         if (userInfoBean != null) {
             // At most one enterprise row is read by enterId; if none is found enterName stays null
@@ -188,8 +196,12 @@
             }
 
             // Department rows go between the name and the phone numbers and skip the contains
-            // check, so two equal department texts both appear.
-            addAllDepartName(list, userInfoBean);
+            // check, so two equal department texts both appear unless they are joined.
+            if (joinDeparts) {
+                addDepartName(list, userInfoBean);
+            } else {
+                addAllDepartName(list, userInfoBean);
+            }
 
             if (!TextUtil.isEmpty(userInfoBean.mobile)) {
                 ContactItemInfo bean = new ContactItemInfo();
@@ -244,37 +256,43 @@
         return list;
     }
 
+    /**
+     * Text of one membership: the cached department name, or the user's enterName when that
+     * department is not cached, followed by "(duty)" if a duty is set.
+     */
+    private static String getDepartText(DepartRelationBean departRelationBean, UserInfoBean userInfoBean) {
+        DepartBean departBean = DepartCacheManager.getInstance().getDepart(departRelationBean.departId, departRelationBean.enterid);
+        StringBuilder depart = new StringBuilder();
+
+        if (departBean != null) {
+            depart.append(departBean.departName);
+        } else {
+            depart.append(userInfoBean.enterName);
+        }
+        if (!TextUtil.isEmpty(departRelationBean.duty)) {
+            depart.append("(" + departRelationBean.duty + ")");
+        }
+        return depart.toString();
+    }
+
+    /**
+     * Adds at most one type-4 row that joins the membership texts with ",", in membership order.
+     * Empty texts are left out and equal texts appear once.
+     */
     private static void addDepartName(List<ContactItemInfo> list, UserInfoBean userInfoBean) {
         List<DepartRelationBean> departs = DeptMemberMapper.deptMember2DepartRelationBean(DepartCacheManager.getInstance().getDeptMember(userInfoBean.enterId, userInfoBean.userid));
         StringBuilder depart = new StringBuilder();
 
         if (departs != null && departs.size() > 0) {
-            boolean bool = false;
+            List<String> texts = new ArrayList<>();
             for (DepartRelationBean departRelationBean : departs) {
-                DepartBean departBean = DepartCacheManager.getInstance().getDepart(departRelationBean.departId, departRelationBean.enterid);
-
-                if (departBean != null) {
-                    if (!bool) {
-                        depart.append(departBean.departName);
-                        bool = true;
-                    } else {
-                        depart.append("," + departBean.departName);
+                String text = getDepartText(departRelationBean, userInfoBean);
+                if (!TextUtil.isEmpty(text) && !texts.contains(text)) {
+                    if (texts.size() > 0) {
+                        depart.append(",");
                     }
-
-                    if (!TextUtil.isEmpty(departRelationBean.duty)) {
-                        depart.append("" + departRelationBean.duty);
-                    }
-                } else {
-                    if (!bool) {
-                        depart.append(userInfoBean.enterName);
-                        bool = true;
-                    } else {
-                        depart.append("," + userInfoBean.enterName);
-                    }
-
-                    if (!TextUtil.isEmpty(departRelationBean.duty)) {
-                        depart.append("" + departRelationBean.duty);
-                    }
+                    depart.append(text);
+                    texts.add(text);
                 }
             }
         }
@@ -285,6 +303,14 @@
             bean.setContent(d);
             bean.setType(4);
             bean.setTitle("");
+            // Only a single membership can be linked to the row; a row that stands for several
+            // stays plain text.
+            if (departs.size() == 1) {
+                bean.departRelationBean = departs.get(0);
+                bean.isDepartName = true;
+            } else {
+                bean.isDepartName = false;
+            }
 
             list.add(bean);
         }
@@ -298,32 +324,14 @@
      */
     private static void addAllDepartName(List<ContactItemInfo> list, UserInfoBean userInfoBean) {
         List<DepartRelationBean> departs = DeptMemberMapper.deptMember2DepartRelationBean(DepartCacheManager.getInstance().getDeptMember(userInfoBean.enterId, userInfoBean.userid));
-        StringBuilder depart = null;
 
         if (departs != null && departs.size() > 0) {
             int n = 0;
             for (DepartRelationBean departRelationBean : departs) {
-                depart = new StringBuilder();
-                DepartBean departBean = DepartCacheManager.getInstance().getDepart(departRelationBean.departId, departRelationBean.enterid);
-
-                if (departBean != null) {
-                    depart.append(departBean.departName);
-                    if (!TextUtil.isEmpty(departRelationBean.duty)) {
-                        String s = "(" + departRelationBean.duty + ")";
-                        depart.append(s);
-                    }
-
-                } else {
-                    depart.append(userInfoBean.enterName);
-                    if (!TextUtil.isEmpty(departRelationBean.duty)) {
-                        String s = "(" + departRelationBean.duty + ")";
-                        depart.append(s);
-                    }
-                }
                 // n counts every membership, even one whose text comes out empty and is skipped,
                 // so titles track position in departs.
                 n++;
-                String d = depart.toString();
+                String d = getDepartText(departRelationBean, userInfoBean);
                 if (!TextUtil.isEmpty(d)) {
                     ContactItemInfo bean = new ContactItemInfo();
                     bean.setContent(d);
